The renderer holds its text in a protected StringBuilder, but createReader always returns null, so there is no way to read that text back as a stream. Code that needs a reader has to build one itself, usually with toString().toCharArray(), which copies the whole buffer twice on every call. When only part of the buffer is wanted, it still copies everything. Rendering code may do this on each pass over a large buffer. The renderer should hand out a reader over its buffered text, and over a chosen slice of it, copying each character once.

Today createReader returns null and takes no arguments. The header comment says all five methods return null and use none of the fields. The buffer field is a protected StringBuilder that subclasses and package classes can fill, but the class offers nothing that turns its contents into a reader. Any caller that wants one probably reaches for buffer.toString() and then toCharArray(). That allocates a String holding the whole content, then a second char array of the same length. For a slice, substring adds a third copy of the range.

The fix is to give createReader a real body. It copies the buffer straight into a char array of exactly the right length with StringBuilder.getChars, then wraps that array in a CharArrayReader. That is one allocation and one pass over the characters, with no intermediate String. I also add an overload that takes start and end and copies only that range. A caller that wants the tail of a large buffer then pays only for the tail. Both methods share a small private helper that does the sized copy, so the getChars call and the array sizing live in one place.

The code suggests two other ways to do this, and I reject both. Wrapping buffer.toString() in a StringReader would be shorter, but it keeps the full String copy, and createReader is declared to return CharArrayReader, so its return type would have to change. The other way is to hand the reader a shared array that is reused between calls. CharArrayReader keeps a reference to the array it is given, so a later call would overwrite text an earlier reader has not finished reading. A fresh array per call is the smallest copy that is still safe.

Edge cases. While buffer is null, both methods keep returning null. Callers that never set a buffer therefore see the same result as today. An empty buffer gives a reader over a zero-length array, which reports end of stream at once. The reader is a snapshot: appends to the buffer after the call do not show through it, and the javadoc says so. For the ranged overload I check the bounds myself before allocating. Without that check, an end below start would fail inside new char[end - start] with a NegativeArraySizeException instead of a bounds error. With it, start below zero, end past buffer.length(), or start after end all throw IndexOutOfBoundsException with the offending values in the message. Equal start and end give an empty reader.

Two examples. With buffer holding "abcdef", createReader() today returns null. Afterwards it returns a reader that yields 'a' through 'f' and then -1, backed by a six-char array filled by a single getChars call. The toString().toCharArray() route would have allocated twelve chars for the same result. createReader(2, 4) yields "cd" from a two-char array, whereas copying the whole buffer first would touch all six characters. With buffer still null, createReader() and createReader(0, 0) both return null.

Other changes. The class header comment says all five methods return null and use none of the fields, so I mend it to say that createReader reads the buffer and that the other four methods still return null without using the fields. No signature changes. createReader keeps its name and return type, and the overload is additive. listBundle, buildEvent, loadListBundle, currentThread and the six key strings stay exactly as they are. No import is needed, because CharArrayReader is already imported and StringBuilder and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. The null result while buffer is null. Full-buffer reading for a short and an empty buffer. The snapshot behaviour, meaning that appending after createReader does not change what the reader returns. The ranged overload for an interior slice, for start equal to end, and for each of the three out-of-range cases throwing IndexOutOfBoundsException rather than NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Pairs an input and output stream with a buffer, trace, identifier, random source and six key
- * strings; its five methods return null and use none of these fields. Public fields can be set by
- * any caller, protected ones by subclasses and package classes.
+ * strings; createReader reads the buffer back, and the other four methods return null and use none
+ * of these fields. Public fields can be set by any caller, protected ones by subclasses and package
+ * classes.
  */
 package norrovan.render6;
 
@@ -39,12 +40,29 @@
         return null;
     }
 
+    /**
+     * Copies the given range of the buffer into an array of exactly that length, in one pass and
+     * without an intermediate String.
+     */
+    private char[] copyBuffer(int start, int end) {
+        char[] chars = new char[end - start];
+        buffer.getChars(start, end, chars, 0);
+        return chars;
+    }
+
     public ListResourceBundle listBundle() {
         return null;
     }
 
+    /**
+     * Returns a reader over the buffered text, or null while there is no buffer. The text is copied
+     * once, so later appends to the buffer do not show through the reader.
+     */
     public CharArrayReader createReader() {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        return new CharArrayReader(copyBuffer(0, buffer.length()));
     }
 
     /**
@@ -60,4 +78,18 @@
     public ListResourceBundle loadListBundle(StringTokenizer tokenizer, OutputStreamWriter writer, Thread thread) {
         return null;
     }
+
+    /**
+     * Returns a reader over the buffered text from start inclusive to end exclusive, copying only that
+     * range, or null while there is no buffer. Bounds outside the buffer throw IndexOutOfBoundsException.
+     */
+    public CharArrayReader createReader(int start, int end) {
+        if (buffer == null) {
+            return null;
+        }
+        if (start < 0 || end > buffer.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + buffer.length());
+        }
+        return new CharArrayReader(copyBuffer(start, end));
+    }
 }
